The tags for types already chosen when the job-type popup opens are built while the database is being read, and that causes several problems. A name passed twice, or found under two parent types, gets more than one tag. Removing one of those tags can leave the tag list, the visible tags, the count and the checked state disagreeing. The tags also come out in table order rather than the order the picks were given in.

Each chosen name should get exactly one tag, in the caller's order. Removing a tag should clear that name everywhere, so the count and the reported picks stay consistent.

Today the preselected tags are built inside `getSubTypeFromDB`. For every sub-type row, the code loops over `positions`, and every time the sub-type name equals an entry it sets `isChecked` and calls `addTextViewLable` with a fresh anonymous listener. Tag creation is therefore driven by table rows crossed with list entries. It is not driven by the chosen names themselves.

That pairing is the root of the trouble. If `positions` holds "Java" twice, the inner loop matches the single "Java" sub-type twice, and two tags appear with a count of 2 for one pick. If the same sub-type name sits under two parent types, each row creates its own tag, with a different view id.

The removal listener makes duplicates worse. It unchecks every sub-type with the clicked name, which is right. But it only calls `flyPosition.removeView` on the clicked view. Then it walks `listTextView` forwards with `remove(i)` and `i++`, which skips the element that slides into the freed slot.

Take the "Java" twice case, with tags A and B. A click on A removes A from the layout. The loop removes index 0, leaving [B], and then stops because `i` is 1. The result is one visible tag B, a count of 1, and a "Java" sub-type that is now unchecked. The tag and the checkbox contradict each other.

With three same-name tags [A, B, C], clicking A takes A off the layout. The loop removes A, then C, so the list holds [B] while the layout still shows B and C. The count says 1 and two tags are visible. The list is what the find screen reads, by walking `getListTextView()`, so what the user sees and what gets reported drift apart.

Order is the third issue. Tags appear in the order the type table is walked, not the order of `positions`. As far as I know, the find screen builds its result text by iterating the tag list, so reopening the popup quietly reorders the user's picks.

My plan separates marking from tagging. `getSubTypeFromDB` only decides the checked flag, using `positions.contains(subTypeName)`. That keeps today's rule that every sub-type sharing a chosen name starts checked. It also records the id of the first sub-type seen for each chosen name in a new map.

After the whole tree is loaded, a new step walks `positions` in order. For each name that has a recorded id, it adds one tag carrying that id and then drops the name from the map. A second occurrence of the same name therefore finds nothing and adds no tag, and a name matching no sub-type still gets no tag, as today. The tag id stays a sub-type id, as the field comment promises, which matters if anything downstream reads `getId()`.

I considered keeping the tagging inside the row loop and just guarding against duplicates by scanning `listTextView`. That would fix the counts but not the order, because rows still arrive in table order. Building the tags afterwards from `positions` fixes both with less branching. I also considered a `LinkedHashMap` keyed by name in row order, but that would reproduce table order too. The order has to come from the caller's list.

Removal moves into one method, wrapped by a single shared listener field instead of one anonymous class per tag. The unchecking loop stays as it is. The tag loop runs backwards over `listTextView` and takes every tag with the clicked name out of both the layout and the list, so the two can no longer diverge. Running backwards makes `remove(i)` safe without index juggling.

Sweeping by name, rather than removing only the clicked view, also fits the unchecking: once all sub-types of that name are unchecked, no tag of that name should survive. The adapter receives the same `flyPosition` and `listTextView`, so it probably adds its own tags there when an item is checked. Removing by name therefore also cleans up any same-name tag it created. Tags the adapter builds still use whatever listener it gives them, and I leave that alone.

Edge cases follow directly. An empty `positions` adds no tags and a count of 0, as before. Because the shared listener is a field initialised right after `super(context)` returns, before the rest of the constructor body runs, it exists before the first tag is built. It only dereferences `adapterPosition` when clicked, which is after the constructor has assigned it. Null `positions` fails just as it does now, and I add no guard for it.

Caller-visible changes are three. Duplicate names in `positions` yield one tag, not several. Tags appear in `positions` order, not table order. `getListTextView()` now always matches the tags on screen after a removal. Checked flags and the count rule are otherwise unchanged.

A test should pin the following. With positions ["Java", "Java"], the popup shows one tag and a count of "1". With ["Sales", "Java"], where Java's type comes first in the table, the tag order is Sales then Java. With a name present under two parent types, one tag appears and both sub-types start checked. Clicking that tag leaves no tag, a count of "0", and both sub-types unchecked.

@@ -26,7 +26,9 @@
 import com.syreno.bistonesurvey.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom popup for picking job types from the type/sub-type tree (table t_job_type), with the
@@ -46,8 +48,8 @@
 	private ExpandableListView lv;
 	FlowLayout flyPosition;
 	/**
-	 * Names of already chosen types; a sub-type whose name matches one of these starts checked and
-	 * gets a tag.
+	 * Names of already chosen types; every sub-type whose name matches one of these starts checked,
+	 * and each distinct name gets a single tag, in the order given here.
 	 */
 	private List<String> positions = new ArrayList<String>();
 	/**
@@ -60,6 +62,20 @@
 	 * True while the tag area is collapsed; the arrow click flips it.
 	 */
 	boolean status = false;
+	/**
+	 * While loading: for each chosen name found in the table, the id of the first sub-type with that
+	 * name. A name is taken out once its tag has been built.
+	 */
+	private Map<String, Integer> chosenIds = new HashMap<String, Integer>();
+	/**
+	 * Shared click handler of the preselected tags: a click removes that type from the picks.
+	 */
+	private final OnClickListener tagClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			removePosition(((TextView) v).getText().toString());
+		}
+	};
 
 	public PositionTypePopupWindow(Activity context, OnClickListener itemsOnClick, OnClickListener listenerOk, List<String> positions) {
 		super(context);
@@ -73,8 +89,9 @@
 		imgUp = (ImageView) mMenuView.findViewById(R.id.imgUp);
 		lv = (ExpandableListView) mMenuView.findViewById(R.id.lvPositionType);
 		flyPosition = (FlowLayout) mMenuView.findViewById(R.id.flyPosition);
-		// Loading the types also creates the tags of the types already chosen.
+		// Loading the types marks the chosen ones; their tags are built afterwards in the caller's order.
 		getTypeListFromDB(context);
+		addChosenTags(context);
 		tvCount.setText(listTextView.size() + "");
 		adapterPosition = new FindExpandableAdapter(context, listType, flyPosition, listTextView, tvCount);
 		lv.setAdapter(adapterPosition);
@@ -163,8 +180,8 @@
 	}
 
 	/**
-	 * Reads the sub-types of one job type as (id, name); those named in positions start checked
-	 * and get a tag.
+	 * Reads the sub-types of one job type as (id, name); those named in positions start checked,
+	 * and the first one seen for each such name has its id kept for the tag.
 	 */
 	private ArrayList<ProvinceBean> getSubTypeFromDB(String typeName, Activity context) {
 		ArrayList<ProvinceBean> subTypes = new ArrayList<ProvinceBean>();
@@ -174,36 +191,9 @@
 		while (!cursor.isAfterLast()) {
 			String subTypeId = cursor.getString(0);
 			String subTypeName = cursor.getString(1);
-			boolean isChecked = false;
-			for (int i = 0; i < positions.size(); i++) {
-				if (subTypeName.equals(positions.get(i))) {
-					isChecked = true;
-					addTextViewLable(context, subTypeName, Integer.parseInt(subTypeId), new OnClickListener() {
-
-						// Removing a tag unchecks every sub-type with that name, then drops the
-						// tag and updates the count and list.
-						public void onClick(View v) {
-							TextView tv = (TextView) v;
-							String name = tv.getText().toString();
-							for (int i = 0; i < listType.size(); i++) {
-								for (int j = 0; j < listType.get(i).getCityList().size(); j++) {
-									ProvinceBean bean = listType.get(i).getCityList().get(j);
-									if (bean.getName().equals(name)) {
-										bean.setChecked(false);
-									}
-								}
-							}
-							flyPosition.removeView(tv);
-							for (int i = 0; i < listTextView.size(); i++) {
-								if (listTextView.get(i).getText().toString().equals(name)) {
-									listTextView.remove(i);
-								}
-							}
-							tvCount.setText(listTextView.size() + "");
-							adapterPosition.notifyDataSetChanged();
-						}
-					}, flyPosition);
-				}
+			boolean isChecked = positions.contains(subTypeName);
+			if (isChecked && !chosenIds.containsKey(subTypeName)) {
+				chosenIds.put(subTypeName, Integer.parseInt(subTypeId));
 			}
 			subTypes.add(new ProvinceBean(Integer.parseInt(subTypeId), subTypeName, isChecked));
 			cursor.moveToNext();
@@ -212,6 +202,45 @@
 		return subTypes;
 	}
 
+	/**
+	 * Adds one tag per chosen name, in the order of positions. A name listed twice gets a single
+	 * tag; a name that matches no sub-type gets none. The tag takes the id of the first sub-type
+	 * with that name.
+	 */
+	private void addChosenTags(Activity context) {
+		for (int i = 0; i < positions.size(); i++) {
+			String name = positions.get(i);
+			Integer id = chosenIds.remove(name);
+			if (id != null) {
+				addTextViewLable(context, name, id, tagClickListener, flyPosition);
+			}
+		}
+	}
+
+	/**
+	 * Removes a picked type by name: unchecks every sub-type with that name, takes every tag with
+	 * that name out of both the flow layout and listTextView, then updates the count and the list.
+	 */
+	private void removePosition(String name) {
+		for (int i = 0; i < listType.size(); i++) {
+			for (int j = 0; j < listType.get(i).getCityList().size(); j++) {
+				ProvinceBean bean = listType.get(i).getCityList().get(j);
+				if (bean.getName().equals(name)) {
+					bean.setChecked(false);
+				}
+			}
+		}
+		for (int i = listTextView.size() - 1; i >= 0; i--) {
+			TextView tv = listTextView.get(i);
+			if (tv.getText().toString().equals(name)) {
+				flyPosition.removeView(tv);
+				listTextView.remove(i);
+			}
+		}
+		tvCount.setText(listTextView.size() + "");
+		adapterPosition.notifyDataSetChanged();
+	}
+
 	public List<TextView> getListTextView() {
 		return listTextView;
 	}
